A punch segment whose end time is earlier than its begin time, such as a night check-in from "22:00:00" to "01:00:00", is turned into calendar events that end before they start. Each day's event gets the end offset of the same day, so it ends 21 hours before its own start. Overnight segments should produce events that end on the following day. Segments within a single day must come out exactly as they do now. Which days get an event should still follow the weekday flags of the day the segment begins.

Today getCalendarEvent computes two offsets once, before the loop. dayBeginTs comes from getPunchTimeBeginSecond and dayEndTs from getPunchTimeEndSecond. For every selected day it sets the event start to dayTs + dayBeginTs and the end to dayTs + dayEndTs. Both offsets are seconds from midnight of the same day, as PickerDialogs.timeToSeconds gives them for the stored time strings. Nothing compares the two, so the code assumes a segment never crosses midnight.

That assumption is false for a segment that starts late in the evening and ends after midnight. Nothing in the class rejects such a pair of times. Take begin "22:00:00" and end "01:00:00" on day T. The event starts at T+79200 and ends at T+3600, so its end lies before its start. A calendar will reject it or show something meaningless, and the 20-minute alarm is tied to a start that is later than the end. Only the end is wrong. The start and the choice of day are what the user means.

The fix is to measure the end from the start of the day the segment begins on. When the end time of day is strictly earlier than the begin time, the end belongs to the next day, so one day's worth of seconds is added to the end offset. With that, "22:00:00" to "01:00:00" on day T gives an event from T+79200 to T+90000, since 3600 plus 86400 is 90000. A day segment such as "08:30:00" to "09:00:00" is unchanged: begin 30600 and end 32400 give T+30600 to T+32400 today and after the fix, because 32400 is not below 30600.

Equal begin and end times are the one undecided case. I could read them as a full 24-hour segment, but a zero-length event is what the code produces now. Nothing in the bean says equal times mean a whole day, so I keep them as they are. Only a strictly smaller end counts as overnight, and the comments state this so nobody later reads "equal" as "overnight".

I considered changing getPunchTimeEndSecond itself to return the shifted value, since getCalendarEvent is its obvious user. But it is public and named as a time-of-day conversion, parallel to getPunchTimeBeginSecond. Other code probably relies on it being the plain parsed time, so its meaning stays. The shifted value comes from a new helper that getCalendarEvent uses instead, and a second helper answers whether the segment crosses midnight. Swapping begin and end when they are out of order is another option the code might suggest, but that would describe a different segment, the 01:00–22:00 daytime window. That is simply wrong.

Both helpers are private, and so is a new constant for the seconds in a day. This is deliberate. The bean is Serializable and probably uses the computed default serialVersionUID. Non-private methods count in that computation, so a new public method could break deserialization of instances saved earlier, while private members do not. Private helpers also avoid adding a bean-style property that a JSON mapper walking public getters might pick up and send somewhere. The constant replaces the literal 86400 in the loop step, so the daily step and the overnight shift use the same value and read consistently. The loop bound itself is unchanged: it still runs while dayTs <= dateTs, inclusive of the plan's end timestamp.

Which days get events stays the same. isPunchOnWeekday is still asked about PickerDialogs.getWeekday(dayTs), the day the segment begins. A Friday-night segment running into Saturday is enabled by Friday's flag, not Saturday's, which matches how a user would set it up. I say so in a comment inside the loop and in the doc of isPunchOnWeekday. I also note that for an overnight segment on the last day of a plan, the event now ends after the plan's end timestamp. That follows from the segment's definition and needs no clamping.

The display side needs no logic change. getPunchTimeHint still joins the two five-character forms, so an overnight segment shows "22:00 ~ 01:00". The string-building code in that method stays as it is. I extend its doc comment to say overnight segments are shown as stored with no marker, so the text is not mistaken for a bug or silently changed. The adapters that call getPunchTimeHint, getPunchTimeBegin and getPunchTimeEnd therefore see exactly what they see today.

Some comments become false and need updating. The class comment says getCalendarEvent uses the begin and end second offsets for the times, and now it must mention the move to the next day. The getCalendarEvent doc says each event runs to the day timestamp plus the end offset, which now needs the overnight exception and a worked example. The loop comment about computing offsets once is still true, and I extend it to say the end offset already includes the extra day. The doc for getPunchTimeEndSecond should say it is the plain time of day and can be smaller than the begin second.

Nothing outside the class has to change. getCalendarEvent keeps its signature and return type. Every same-day segment produces identical events, so calendar export code probably needs no adjustment. The stored fields, their names and their string formats stay the same, so nothing the server sends or the app saves changes meaning.

A test should pin down four cases. First, a plan spanning T to T+172800 with all weekday flags set and times "08:30:00" to "09:00:00" gives three events starting at T+30600, T+117000 and T+203400, each 1800 seconds long. Second, the same plan with "22:00:00" to "01:00:00" gives three events, each ending 10800 seconds after it starts. The first runs from T+79200 to T+90000, and none has an end before its start. Third, equal begin and end times give zero-length events. Fourth, with only one day's flag set, an overnight segment yields an event only on that day, even though it ends on the next one.

The weekday string still has to be long enough for the index PickerDialogs.getWeekday returns, and the time strings still have to parse. This fix changes neither precondition. It only makes a valid overnight segment produce valid events.

@@ -2,7 +2,8 @@
  * Serializable description of one punch time segment inside a plan: its daily begin and end times,
  * the weekdays it applies to, its location mode, and counts of addresses and wifi entries.
  * getCalendarEvent expands a segment across its plan's date range into calendar events. It uses
- * isPunchOnWeekday to pick the days and the begin and end second offsets for the times. Three
+ * isPunchOnWeekday to pick the days and the begin and end second offsets for the times, moving the
+ * end to the next day when the segment runs past midnight. Three
  * transient fields hold display state for a punch result, and resetTransitAttr clears them
  * together.
  */
@@ -45,20 +46,33 @@
     private long teamId = 0;
 
     /**
-     * Steps from the plan's begin timestamp to its end timestamp, both inclusive, adding 86400
-     * seconds each time. It emits one event per day whose weekday flag is set. Example: begin T
-     * and end T+172800 test three days: T, T+86400 and T+172800. Each event takes the plan name as
-     * title and the segment name as description, with an alarm 20 minutes ahead. Each runs from
-     * the day timestamp plus the begin offset to the day timestamp plus the end offset.
+     * Length of one calendar day in seconds. getCalendarEvent steps through the plan by this
+     * amount, and the end of an overnight segment is pushed forward by it.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * Steps from the plan's begin timestamp to its end timestamp, both inclusive, adding
+     * SECONDS_PER_DAY each time. It emits one event per day whose weekday flag is set. Example:
+     * begin T and end T+172800 test three days: T, T+86400 and T+172800. Each event takes the plan
+     * name as title and the segment name as description, with an alarm 20 minutes ahead. Each runs
+     * from the day timestamp plus the begin offset to the day timestamp plus the end offset.
+     * When the end time of day is earlier than the begin time, the segment runs past midnight and
+     * its end lies on the following day: "22:00:00" to "01:00:00" on day T gives an event from
+     * T+79200 to T+90000 instead of one that ends before it starts. Equal begin and end times
+     * still give an event of zero length. For the last day of the plan, an overnight event ends
+     * after the plan's end timestamp.
      */
     public List<CalendarEvent> getCalendarEvent(PunchPlanBean punchPlan) {
         List<CalendarEvent> localCalendarEvent = new ArrayList<CalendarEvent>();
         // The offsets are computed once, outside the loop, because they are the same for every
-        // day.
+        // day. The end offset already includes the extra day of an overnight segment.
         long dayBeginTs = getPunchTimeBeginSecond();
-        long dayEndTs = getPunchTimeEndSecond();
+        long dayEndTs = getPunchTimeEndOffsetSecond();
         long dayTs = punchPlan.getPunchDateBeginTs();
-        for (long dateTs = punchPlan.getPunchDateEndTs(); dayTs <= dateTs; dayTs += 86400) {
+        for (long dateTs = punchPlan.getPunchDateEndTs(); dayTs <= dateTs; dayTs += SECONDS_PER_DAY) {
+            // The weekday flag of the day the segment begins decides, even when the segment ends
+            // on the next day.
             if (isPunchOnWeekday(PickerDialogs.getWeekday(dayTs))) {
                 CalendarEvent calendarEvent = new CalendarEvent();
                 calendarEvent.setTitle(punchPlan.getPlanName());
@@ -129,12 +143,39 @@
         return this.punchTimeEnd.substring(0, 5);
     }
 
+    /**
+     * Gives the stored end time as seconds from midnight. For an overnight segment this is smaller
+     * than getPunchTimeBeginSecond; getCalendarEvent uses getPunchTimeEndOffsetSecond instead.
+     */
     public int getPunchTimeEndSecond() {
         return PickerDialogs.timeToSeconds(this.punchTimeEnd);
     }
 
     /**
-     * Joins both short forms, for example "08:30 ~ 09:00".
+     * Tells whether the segment ends on the day after it begins, which is the case when the end
+     * time of day lies strictly before the begin time, as with "22:00:00" to "01:00:00". Equal
+     * times do not count.
+     */
+    private boolean crossesMidnight() {
+        return getPunchTimeEndSecond() < getPunchTimeBeginSecond();
+    }
+
+    /**
+     * Gives the end of the segment in seconds from the start of the day it begins on. This equals
+     * getPunchTimeEndSecond for a segment inside one day and is one day more for an overnight
+     * segment, so it is never smaller than getPunchTimeBeginSecond.
+     */
+    private long getPunchTimeEndOffsetSecond() {
+        long endSecond = getPunchTimeEndSecond();
+        if (crossesMidnight()) {
+            endSecond += SECONDS_PER_DAY;
+        }
+        return endSecond;
+    }
+
+    /**
+     * Joins both short forms, for example "08:30 ~ 09:00". An overnight segment is shown as
+     * stored, without a marker for the next day, for example "22:00 ~ 01:00".
      */
     public String getPunchTimeHint() {
         return getPunchTimeBeginHint() + " ~ " + getPunchTimeEndHint();
@@ -178,7 +219,8 @@
 
     /**
      * Tests the character at the given position. With "0111110", index 1 gives true and index 0
-     * gives false. The index must fall within the string's length.
+     * gives false. The index must fall within the string's length. getCalendarEvent asks about
+     * the weekday a segment begins on, also when an overnight segment ends on the next day.
      */
     public boolean isPunchOnWeekday(int weekdayIndex) {
         return this.punchWeekdayIndexList.charAt(weekdayIndex) == '1';
